Long log messages are cut off. Every text message in the debug logger goes to logcat as a single entry, and logcat keeps only about 4 KB of each entry, dropping the rest without any marker. Long intent and error descriptions, dumps and similar output lose their tails, often the part that matters. When logging is enabled, long text messages should come out whole across several consecutive lines, split at line breaks where possible, with the same tag and level. Short messages must look exactly as they do now, and exception logging should stay as it is.

Every text path in the logger ends in one call into android.util.Log: Log.d for the log family, Log.i for info, Log.w for warnDeferred and Log.e for the string forms of error. Each of these sends the whole string as one logcat entry. The logcat driver caps the payload of an entry at a little over 4000 bytes, counting the tag and a few header bytes, and anything past that is silently dropped. Nothing in this class guards against it, so a caller that passes a large message loses its end. The lazy overloads make this more likely, since they exist to build expensive and usually verbose descriptions, such as the intent and error descriptions the notification code produces.

The fix belongs in the one place all those calls meet. I want a single private routine that takes a priority, a tag and the already stringified message, and writes it out in pieces that each fit in one entry. Every text path then calls it with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR instead of calling Log.d, Log.i, Log.w or Log.e directly. Log.println(priority, tag, msg) is the public form of what those four methods do for a message without a throwable, so a message that fits in one piece produces exactly the same single entry as today, at the same level and under the same tag.

The limit is in bytes, not chars, so a char count alone is not enough. A 4000 char message in a script outside Latin can be three times that in UTF-8 and would still be cut. I count the UTF-8 width of each char as I scan: one byte below 0x80, two below 0x800, four for a proper surrogate pair taken as a unit, three otherwise. The scan stops before the char that would push the count past the budget. Keeping a pair together means a split never leaves half a code point at the end of one line and the other half at the start of the next. I set the budget at 4000 bytes, which leaves headroom under the driver limit for the header and an ordinary tag.

Cutting at a fixed byte count can split a line of a dump in the middle, which is ugly to read. So once I know where a piece must end, I look back for the last newline inside it. If there is one, the piece ends there and the newline itself is skipped, because each println already starts its own line. If there is none, the piece ends at the byte budget. I only do this when the piece is not the end of the message, so a short message that contains newlines is still passed through in one call, as it is today.

Take a 10,000 char message of plain ASCII with no newlines. Today one Log.d call writes it, and logcat keeps roughly the first 4000 bytes. With the new routine it comes out as three entries of 4000, 4000 and 2000 chars, in that order, under the same tag. Now take a 6000 char message whose only newline sits at index 3500. The first piece would end at 4000. The last newline before that is at 3500, so the first entry holds chars 0 to 3499, and the scan resumes at 3501. The remaining 2499 chars fit in one entry, so the message becomes two lines that split exactly where the text already breaks.

I write the loop as do-while so that an empty message still produces one empty entry, matching today's Log.d(tag, "") call. Inside it, progress is guaranteed. The byte budget is larger than any single char, so the scan always moves past the start unless the message is used up. A newline found at the very start gives an empty piece, and the next scan begins one char later. Nulls never reach the routine, because every caller already passes through String.valueOf, so a null message still prints as the text null.

The Throwable branch of error(Object) I leave alone. It calls Log.e with an empty message and the throwable, and that overload probably already goes through the platform's own line-splitting writer on current Android versions. Rebuilding the trace by hand would risk changing its layout, including the line that comes from the empty message, for little gain. The non-Throwable branch, which logs String.valueOf(error), is plain text and goes through the new routine like the other string paths.

Nothing about the enabled check changes. Every call site keeps its guard in front, and the Supplier overloads still call msg.get only after the flag is seen to be true, so the lazy contract holds. The public method set and signatures are untouched. The alias methods keep delegating as before, and the subclass the ads code uses inherits the behaviour without any change of its own. Callers that test the enabled flag themselves before building a message keep working as they do.

Because the split happens on the final string, it costs nothing when logging is off, and only a linear scan when it is on. For short messages that scan is one pass followed by a single println. I accept the small overhead. This is a debug logger that is off by default, and correctness of the output matters more here than shaving a loop.

A test, most practically a Robolectric one that captures shadowed log items, should pin down several cases. An empty message gives one empty entry. A message just under the byte budget gives one entry, identical to what Log.d gave. A long ASCII message splits at 4000 chars. A long message with an interior newline splits there and leaves no stray blank lines. A message of three byte chars splits at fewer than 4000 chars per entry. A surrogate pair straddling the boundary moves whole into the next entry. Each level must reach logcat at the priority it had before.

@@ -21,13 +21,67 @@
      */
     public static boolean enabled;
 
+    /**
+     * Logcat drops whatever does not fit in one entry of a little over 4000 bytes, tag included.
+     * Messages are therefore written in pieces of at most this many UTF-8 bytes, which leaves room
+     * for the entry header and an ordinary tag.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
+
+    private static void println(int priority, String tag, String msg) {
+        // A message that fits is written in one call, exactly as Log.d, Log.i, Log.w or Log.e
+        // would write it. A longer one is split, at the last line break inside a piece when there
+        // is one, so that no part of it is lost.
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = pieceEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    private static int pieceEnd(String msg, int start) {
+        // Counts UTF-8 bytes from start and never splits a surrogate pair.
+        int bytes = 0;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_LINE_BYTES) break;
+            bytes += width;
+            i += step;
+        }
+        return i;
+    }
+
     public static void log(String msg) {
         log(TAG, msg);
     }
 
     public static void log(String tag, String msg) {
         // String.valueOf turns a null message into the text null, as Log rejects a null message.
-        if (enabled) Log.d(tag, String.valueOf(msg));
+        if (enabled) println(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void log(Supplier<String> msg) {
@@ -36,7 +90,7 @@
 
     public static void log(String tag, Supplier<String> msg) {
         // msg.get runs only when logging is on, so costly message building is skipped otherwise.
-        if (enabled) Log.d(tag, String.valueOf(msg.get()));
+        if (enabled) println(Log.DEBUG, tag, String.valueOf(msg.get()));
     }
 
     /**
@@ -79,11 +133,11 @@
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) Log.i(tag, String.valueOf(msg));
+        if (enabled) println(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void info(String tag, Supplier<String> msg) {
-        if (enabled) Log.i(tag, String.valueOf(msg.get()));
+        if (enabled) println(Log.INFO, tag, String.valueOf(msg.get()));
     }
 
     public static void logInfo(String tag, String msg) {
@@ -91,7 +145,7 @@
     }
 
     public static void warnDeferred(String tag, Supplier<String> msg) {
-        if (enabled) Log.w(tag, String.valueOf(msg.get()));
+        if (enabled) println(Log.WARN, tag, String.valueOf(msg.get()));
     }
 
     public static void error(Object error) {
@@ -101,16 +155,16 @@
         if (error instanceof Throwable) {
             Log.e(TAG, "", (Throwable) error);
         } else {
-            Log.e(TAG, String.valueOf(error));
+            println(Log.ERROR, TAG, String.valueOf(error));
         }
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) Log.e(tag, String.valueOf(msg));
+        if (enabled) println(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void error(String tag, Supplier<String> msg) {
-        if (enabled) Log.e(tag, String.valueOf(msg.get()));
+        if (enabled) println(Log.ERROR, tag, String.valueOf(msg.get()));
     }
 
     public static void e(String tag, Supplier<String> msg) {
